Several checks in the dialog tests look only at totals gathered over many clicks, so they cannot tell which button did what. The option dialog test gathers every report into one list and compares only the final result. It would pass if the first option reported nothing, the second reported 1 and close reported 2. The sideloaded dialog test never checks that Cancel or a back-key cancel leaves the store page unopened. It also does not check that Download opens it only once. Each click should be checked for exactly its own effects, so a miswired button fails.

The option dialog test builds one `chosen` list outside its loop. It clicks `Ids.optionOne`, `Ids.optionTwo` and `Ids.closeButton`, each on a fresh `OptionDialog`, and only after the loop compares `chosen.toArray()` with `{1, 2}`. That comparison checks what was reported and in what order. It does not check which click produced each report. The comment says "The two options report 1 and 2, and close reports nothing", but the assertion cannot enforce that.

Take a miswired dialog where option one reports nothing, option two reports 1 and close reports 2. The shared list ends as [1, 2] and the test passes. A dialog where option one reports 1, option two reports nothing and close reports 2 also ends as [1, 2]. Both are real wiring faults, and close reporting a choice is exactly what the test name says must not happen, yet neither fails.

The fix is to give each click its own list and check it right after that click, against what that id alone should report. Option one must give [1], option two must give [2], and close must give an empty array. For the first miswiring above, the first iteration then sees [] where it expects [1] and fails at the right place. I keep the `ids` array and the fresh dialog per id, and add a parallel table of expected reports indexed the same way. The assertion gets a message naming the index, so a failure says which button was wrong. The `assertFalse(dialog.isShowing())` per click stays as it is.

I thought about keeping the shared list and checking its size after each click. That also attributes reports to clicks, but the message is harder to read, and a per-click list mirrors the fresh dialog per id that the loop already uses. `chosen::add` stays as the listener, so the callback shape the test relies on does not change.

The sideloaded dialog test has a related gap. After Download it reads `shadowOf(activity).getNextStartedActivity()` once and checks the action and data of that intent. If Download fired the intent twice, the second would sit unread and the test would pass. After the Cancel button it checks only that the dialog closed and that `callbacks` is 1. A Cancel handler that also opened the store page would pass. The final case creates a dialog, calls `cancel()`, idles the looper and checks only that `callbacks` reaches 2. It never checks that this dialog closed or that nothing was started.

So after Download I assert that the next started activity is null. Each Robolectric call to `getNextStartedActivity` consumes one recorded intent, so a null there means exactly one start. After the Cancel button I assert null again, which pins that Cancel starts nothing. For the back-key style cancel I keep the new dialog in a local, named `cancelled`, so I can assert `isShowing()` is false after the idle, and I assert that no activity was started.

I also put `assertNotNull` with a message before the intent is read. Today, if Download started nothing, `store.getAction()` would throw a NullPointerException. That still fails, but it hides the cause. A named assertion says plainly that Download started no activity.

Edge cases: the second sideloaded dialog is built after the first one is dismissed, and building it should start no activity. That is probably true, since the constructor only builds and shows the dialog, but the new null check after `cancel()` would also catch a constructor that starts one, and that is fine. The cumulative counter stays as described in the file header. The values 0, 1 and 2 are asserted right after each action, which already ties each increment to one step. I leave those assertions alone. The message dialog test already checks the callback count and visibility after each click, so it needs nothing.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the static imports already there. The file header gets one sentence saying each click is checked for its own effects. Nothing else in it becomes false, because the counter is still shared within a test.

No check is dropped or loosened. Every existing assertion survives except the final total comparison in the option dialog test, which the per-click checks replace: the store URL in the span and the intent, the action, the dialog staying open after Download, the counts, and the dismissal after each option click. The only difference for a correct dialog is that the tests still pass. For a miswired one, they now fail at the click that is wrong.

@@ -3,13 +3,15 @@
  * runs the Kotlin callback or closes the dialog, which store link the sideloaded dialog shows and
  * starts, what OptionDialog reports for each choice, and how the web view client loads links. The
  * callback counter is shared by the dialogs in a test, so each assert counts all the callbacks so
- * far.
+ * far. Each click is checked for its own effects, so a button doing another button's work fails.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,35 +105,46 @@
         // run the callback.
         click(dialog.dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Download started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(url, store.getDataString());
+        // One click starts the store page exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.dialog.isShowing());
         assertEquals(0, callbacks);
 
-        // Cancel closes the dialog and runs the callback.
+        // Cancel closes the dialog and runs the callback, and opens no store page.
         click(dialog.dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.dialog.isShowing());
         assertEquals(1, callbacks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Cancelling the dialog, as the back key does, also runs the callback.
-        new SideloadedDialog(activity, callback).dialog.cancel();
+        // Cancelling the dialog, as the back key does, also closes it and runs the callback
+        // without opening the store page.
+        SideloadedDialog cancelled = new SideloadedDialog(activity, callback);
+        cancelled.dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.dialog.isShowing());
         assertEquals(2, callbacks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void optionDialogReportsTheChosenOptionAndCloseReportsNothing() {
-        List<Integer> chosen = new ArrayList<>();
         int[] ids = {Ids.optionOne, Ids.optionTwo, Ids.closeButton};
-        // Each id gets a fresh dialog, and each click dismisses it. The two options report 1 and
-        // 2, and close reports nothing.
-        for (int id : ids) {
+        // What a click on the id at the same index must report: the two options report 1 and 2,
+        // and close reports nothing.
+        Object[][] expected = {{1}, {2}, {}};
+        // Each id gets a fresh dialog and its own list, so every report is pinned to the click
+        // that made it. Each click dismisses its dialog.
+        for (int i = 0; i < ids.length; i++) {
+            List<Integer> chosen = new ArrayList<>();
             OptionDialog dialog = new OptionDialog(activity, chosen::add);
             dialog.show();
-            dialog.findViewById(id).performClick();
+            dialog.findViewById(ids[i]).performClick();
             assertFalse(dialog.isShowing());
+            assertArrayEquals("reports for the id at index " + i, expected[i], chosen.toArray());
         }
-        assertArrayEquals(new Object[]{1, 2}, chosen.toArray());
     }
 
     @Test
